A script restore takes a phone id, a list of file ids and a conflict strategy, and always covers the whole list. Someone who wants most of a selection but not a few files has to build the shortened list before creating the action. Let a restore optionally be given file ids to leave out. The remaining files keep their order, and ids that are not in the selection are ignored. If leaving files out empties the selection, the restore should finish at once without starting a run. Restores created without exclusions must behave as they do today, including those with an empty list.

Today StartRestore has one constructor. It checks its three arguments and stores them unchanged, so fileIdList is exactly what the creator passed. There is no way to say "this selection, but not these files". A caller who wants that has to filter the list first, and each such caller also has to decide alone what to do when the filter leaves nothing. That second question is the awkward one, because handleRequest goes straight to ActionRunner.run whatever the list holds.

I want the action to own both decisions. A second constructor takes the same three arguments plus excludedFileIds, and the existing one delegates to it with an empty list. Both callers I know of, PageActionLambda and OnFragmentResult, use the three-argument form, and it keeps its signature. The null checks still run in the same order with the same parameter names, and the check for the new argument comes last, so a missing phone id, list or strategy fails as it does now.

The filtering belongs in the constructor rather than in handleRequest. ScriptRestoreTypeCoroutine receives this action and probably reads fileIdList from it, though that still has to be checked. If I kept the full list in that field and put the exclusions beside it, every reader of the field would have to remember to combine the two, and one that forgot would restore a file the user meant to leave out. With the field already holding the remaining ids, existing readers get the right list without changing.

Take a selection of "a", "b", "c" with "b" and "x" to be left out. Under the present lines a creator who does not filter first passes all three ids, and fileIdList is then "a", "b", "c". With the new constructor fileIdList becomes "a", "c": the order is that of the selection, and "x" has no effect because it was never selected. Ids are compared with contains, that is, by their own equality, so both lists have to carry the same kind of id. Since the lists are raw, the compiler will not enforce that.

When there are no exclusions, I hand back the very list that was passed in instead of a copy. The present constructor keeps that reference, and a creator that changes its list afterwards would see a difference if I started copying. With exclusions a new list is unavoidable, so such an action holds a snapshot taken when it is created. Nobody depends on the four-argument form yet, so that is safe.

The empty case needs care. For a selection of just "a" with "a" left out, nothing remains, and I do not know that everything behind the runner reads an empty list as "no files". Returning Unit before the runner starts avoids the question, and Unit is also what a finished run normally yields here. I could test fileIdList.isEmpty() in handleRequest, but that would also catch a three-argument action created with an empty list, which starts a run today. So the constructor records in emptiedByExclusion whether the list had entries before filtering and has none after, and only that case returns early.

That flag makes two actions with equal public fields behave differently, so equals has to compare it. Otherwise an action that does nothing could be taken for one that starts a run. Hashing can stay on the public fields, because equal actions still hash alike and an occasional collision between two empty ones is harmless. The header comment says all three fields define equality, hashing and the text form, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the "a", "c" result and its order, the ignored unknown id, and that the three-argument form keeps the same list instance. They should also show that an action emptied by exclusions returns Unit without calling the runner, while one created with an empty list still reaches it, and that those two are not equal. A selection that is empty from the start and also has exclusions counts as the ordinary empty case, since the exclusions removed nothing.

@@ -3,7 +3,9 @@
  * launched by OnFragmentResult from a phone result. handleRequest passes ActionRunner.run the view
  * model and scope plus a LambdaDispatcher, a ComposeActionLambda, a DispatchContinuation bound to
  * this action and a ScriptRestoreTypeCoroutine that also sees this action, with nulls in the
- * remaining slots. All three fields together define equality, hashing and the text form.
+ * remaining slots. File ids can be left out of the selection when the action is created; if that
+ * leaves no file, handleRequest finishes without a run. The three public fields define hashing and
+ * the text form; equality also tells a list emptied that way from one that was empty all along.
  */
 package app.script.action;
 
@@ -13,6 +15,8 @@
 
 import app.dispatch3.LambdaDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,18 +38,44 @@
     public final String phoneId;
     public final List fileIdList;
     public final IxvaLorStrategy strategy;
+    // True only if files were selected and the exclusions removed every one of them.
+    private final boolean emptiedByExclusion;
+
+    /** Restores every file in the list. */
+    public StartRestore(String phoneId, List fileIdList, IxvaLorStrategy strategy) {
+        this(phoneId, fileIdList, strategy, Collections.emptyList());
+    }
 
     /**
-     * The checks make a missing phone id, list or strategy fail here with the Kotlin runtime's
-     * exception instead of later, inside the restore.
+     * Restores the files in the list except those in excludedFileIds. Excluded ids that are not in
+     * the list are ignored.
+     *
+     * The checks make a missing phone id, list, strategy or exclusion list fail here with the
+     * Kotlin runtime's exception instead of later, inside the restore.
      */
-    public StartRestore(String phoneId, List fileIdList, IxvaLorStrategy strategy) {
+    public StartRestore(String phoneId, List fileIdList, IxvaLorStrategy strategy, List excludedFileIds) {
         Intrinsics.checkNotNullParameter(phoneId, "phoneId");
         Intrinsics.checkNotNullParameter(fileIdList, "fileIdList");
         Intrinsics.checkNotNullParameter(strategy, "strategy");
+        Intrinsics.checkNotNullParameter(excludedFileIds, "excludedFileIds");
         this.phoneId = phoneId;
-        this.fileIdList = fileIdList;
+        this.fileIdList = withoutExcluded(fileIdList, excludedFileIds);
         this.strategy = strategy;
+        this.emptiedByExclusion = this.fileIdList.isEmpty() && !fileIdList.isEmpty();
+    }
+
+    /** Keeps the order of the list; without exclusions the given list itself is returned. */
+    private static List withoutExcluded(List fileIdList, List excludedFileIds) {
+        if (excludedFileIds.isEmpty()) {
+            return fileIdList;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object fileId : fileIdList) {
+            if (!excludedFileIds.contains(fileId)) {
+                remaining.add(fileId);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -63,6 +93,9 @@
         if (!Intrinsics.areEqual(this.fileIdList, startRestore.fileIdList)) {
             return false;
         }
+        if (this.emptiedByExclusion != startRestore.emptiedByExclusion) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.strategy, startRestore.strategy)) {
             return false;
         }
@@ -71,6 +104,10 @@
 
     @Override
     public final Object handleRequest(Continuation continuation, BaseViewModel viewModel, CoroutineScope scope) {
+        // Every selected file was left out, so there is nothing to run.
+        if (this.emptiedByExclusion) {
+            return Unit.INSTANCE;
+        }
         Object actionDispatchJson = ActionRunner.run(viewModel, scope, null, null,
                 new LambdaDispatcher(28),
                 new ComposeActionLambda(5),
